QuestionParser has a tolerant way to read a single question, but anyone who loads a server response through a parser instance always gets the strict one. A question with optional keys left out then prints a stack trace per key, and one list element that is not an object silently cuts off every question after it. Let whoever creates a parser ask for tolerant loading, for both single-question and list responses, with bad list elements skipped and the rest kept. Tolerant reading of a bare question array should be available too. Existing callers must see no difference.

The class already knows two ways of reading a question. The header comment sets them side by side: parseQuestion reads each key with get and prints a stack trace when one is missing, while parseQuestionLenient uses has and opt so that missing keys give empty or zero values. The choice between them only exists for someone who holds a bare question object and calls the static method directly. The envelope methods make that choice themselves, and they always pick the strict reader.

That is visible in both loading methods. loadQuestion takes the "data" object and hands it to parseQuestion, and loadQuestions takes the "data" array and hands it to parseQuestions. Neither looks at anything on the instance that could change this. A caller who wants the tolerant behaviour for a full response would have to unwrap "status" and "data" by hand, repeating the work these methods exist to do.

For lists the strictness costs more than noise. The comment on parseQuestions says it stops at the first element that is not an object and returns what was collected. One bad entry near the start of a long array therefore hides all the good questions behind it, and the returned list looks perfectly normal, only shorter. A tolerant mode that kept this cut-off would hardly deserve the name, so it has to cover the list walk as well as the keys within each question.

I make the mode a property of the parser, chosen at construction. TestApi builds a parser with just an activity, then calls loadQuestions and getQuestions on it, or loadQuestion, so an instance already spans the whole loading step. The existing one-argument constructor stays and delegates with false, which means those calls compile unchanged and still go through the strict readers. The new two-argument constructor takes the flag, and the field is final so that one parser cannot switch modes between loads.

The obvious alternative is to route the existing loads straight through parseQuestionLenient. I reject that because results would change under callers who asked for nothing: a string missing from the JSON would arrive as an empty string where today the strict reader probably leaves the field as Question initialises it. A screen that tests for null could then behave differently. Another option is a tolerant twin of each load method, but that duplicates the status check and the catch block twice for the sake of one differing call.

Fixing parseQuestions to skip bad elements for everybody is tempting too, yet it is a public static method whose stopping behaviour is written down in its comment. I leave it alone and add parseQuestionsLenient as its tolerant counterpart, next to parseQuestionLenient. The try block sits inside the loop there, so a failure in getJSONObject costs only that element. It still prints a stack trace, because a number or string where a question belongs is malformed data and not merely an omitted optional key, and someone looking into it wants a trace.

Take a response with status true and a data array holding an object with id q1, the number 7, and an object with id q2. Under the present lines loadQuestions ends up with a list containing only q1, since parseQuestions stops at the 7. With a tolerant parser the loop reads q1, prints a trace for the 7, carries on, and the list holds q1 and q2 in that order. With the one-argument constructor the result is still q1 alone.

For a single question, consider data that holds only an id of q1 and a question text. Today loadQuestion goes through the strict reader, which prints a trace for the absent difficulty_level and again for other absent keys. A tolerant parser returns a question with the same id and text, an empty string for the difficulty and zero for the absent ints. It is not entirely silent: the comment on parseQuestionLenient says a missing correct_answers array makes toString throw and leaves the explanation unset, and a missing answer_choices leaves the hint unset. I keep that as it is.

The envelope itself stays strict in both modes. The status is still read with getBoolean, a false status still makes loadQuestion return null and makes loadQuestions return early, and an unreadable data key still lands in the same catch blocks. Tolerance here is about the content of questions. If a missing status were guessed to be true, a broken response could pass as a successful one, and that is a different decision from the one being made here.

Since the new list method is public and static, it can be called with whatever optJSONArray returns, and that is null for a missing key. With the try block inside the loop, the length call in the loop condition would not be covered, so a null array would throw out of the method. I return an empty list for null up front, which fits the idea of reading absent data as empty. loadQuestions never reaches that case, because getJSONArray throws before a null can be passed on.

The comments need to follow. The header describes the two load methods without any mention of a mode, so it gains a sentence on the option and on skipping elements. It also says that fetchQuestions and parseChoices ignore the option, since they deal in id strings and have no question keys to be tolerant about. The comment on parseQuestions gets a pointer to its counterpart, so a reader who finds the stopping behaviour also finds the way around it.

Tests should pin both sides of the switch. The mixed array above, loaded through each constructor, should give one question in strict mode and two in tolerant mode, with the ids checked in order. A tolerant loadQuestion with no difficulty_level should yield an empty description, and a false status should still yield null. An empty array and a null array passed to the static list method should both give an empty list. Together these cover the new branches and guard the default that existing callers rely on.

@@ -2,7 +2,9 @@
  * Turns question JSON into Question objects in two ways: parseQuestion reads each key with get and
  * prints a stack trace when one is missing, while parseQuestionLenient uses has and opt so missing
  * keys give empty or zero values. loadQuestion and loadQuestions unwrap the "status" and "data"
- * envelope into one question or the questions list. fetchQuestions and parseChoices instead treat
+ * envelope into one question or the questions list. They read strictly unless the parser was built
+ * with the lenient option, which also makes lists skip elements that are not objects instead of
+ * stopping there. fetchQuestions and parseChoices ignore that option and instead treat
  * "data" as an array of id strings and build id-only questions. mathTexFlags marks which answer
  * choices contain "math-tex" and its result is stored as the hint.
  */
@@ -24,14 +26,32 @@
      * Null until loadQuestions runs, then always a list.
      */
     private ArrayList<Question> questions;
-
+    /**
+     * When true, loadQuestion and loadQuestions read through the lenient methods.
+     */
+    private final boolean lenient;
+
+    /**
+     * Builds a strict parser: loads go through parseQuestion and parseQuestions.
+     */
     public QuestionParser(Context ctx) {
 
+        this(ctx, false);
+    }
+
+    /**
+     * With lenient set, missing question keys give empty or zero values and list elements that are
+     * not objects are skipped. The "status" and "data" envelope is read the same way in both modes.
+     */
+    public QuestionParser(Context ctx, boolean lenient) {
+
         this.context = ctx;
-    }
-
-    /**
-     * Stops at the first element that is not an object and returns what was collected.
+        this.lenient = lenient;
+    }
+
+    /**
+     * Stops at the first element that is not an object and returns what was collected;
+     * parseQuestionsLenient skips such an element and goes on.
      */
     public static ArrayList<Question> parseQuestions(JSONArray questionsArray) {
         final ArrayList<Question> parsedQuestions = new ArrayList<Question>();
@@ -222,7 +242,11 @@
                 return null;
             }
             JSONObject data = response.getJSONObject("data");
-            question     =   parseQuestion(data);
+            if (lenient) {
+                question = parseQuestionLenient(data);
+            } else {
+                question = parseQuestion(data);
+            }
 
 
         } catch (Exception e) {
@@ -242,11 +266,37 @@
                 return;
             }
             JSONArray data = response.getJSONArray("data");
-            questions = parseQuestions(data);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (lenient) {
+                questions = parseQuestionsLenient(data);
+            } else {
+                questions = parseQuestions(data);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * List counterpart of parseQuestionLenient. An element that is not an object prints a stack
+     * trace and is skipped, so [{"id":"q1"},7,{"id":"q2"}] gives q1 and q2, while parseQuestions
+     * gives only q1 for the same array. A null array, as optJSONArray returns for a missing key,
+     * gives an empty list.
+     */
+    public static ArrayList<Question> parseQuestionsLenient(JSONArray questionsArray) {
+        final ArrayList<Question> parsedQuestions = new ArrayList<Question>();
+        if (questionsArray == null) {
+            return parsedQuestions;
+        }
+        for (int i = 0; i < questionsArray.length(); i++) {
+            // The try block is inside the loop so that a bad element costs only itself.
+            try {
+                parsedQuestions.add(parseQuestionLenient(questionsArray.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return parsedQuestions;
     }
 
     /**
